The room state carries the current game's timing and the user's wish, but it cannot say whether the user may still make a wish, or for how long. Callers have to compare game ids and timestamps themselves. It is easy to count a wish from an earlier game, or to treat the timestamp as a running clock. The room state should answer both questions for the current game, and stay right when it has been held for a while. A wish counts whatever its audit result. Missing times or a missing game mean no time left. Existing fields and link behaviour stay unchanged.

The class comment says it plainly: the room state holds a game detail, a wish phase and the sign counts, and its only logic is the link check. Everything about wishing is therefore raw data. The game detail has a current timestamp and a wish end timestamp, and the wish phase has a game id, but nothing relates one to the other. The question a screen actually has, whether this user can wish right now, has no answer here.

Part of that question is already worked out elsewhere. LuckyManager decides whether a wish was made by checking the room info and its wish phase for null and then comparing the wish phase's game id with a game id it holds. That is the right comparison, but it is a rule about this data, and each new place that needs it has to rediscover it. The comment on the id just says it is a game id, with no hint that it may differ from the current game.

The time half is more slippery. The current timestamp is commented only as the current timestamp, which reads as though it keeps up with the clock. It is a plain field, so it keeps the value it had when the object was filled. Subtracting it from the end timestamp gives the window at arrival, and the same number every time after that. Using the device clock in its place is no better, since a device with a wrong clock would open or close the window at the wrong moment.

So I want the measurement to rest on the two timestamps that arrive together, with the caller saying how much time has passed since. That is why the new time methods take an elapsed argument. Storing an arrival time inside the object would look neater, but these are plain public fields that are probably filled by a JSON parser, and nothing here marks the moment that happens. An extra field could also end up in the parsed shape, so I prefer methods that only read.

The unit needs care. Nothing in the comments says whether the timestamps are seconds or milliseconds, and I should not guess. The arithmetic does not depend on it as long as elapsed uses the same unit, and the result comes back in that unit too. I state this in the parameter comments. Whoever wires up a countdown still has to check which unit arrives before converting anything for display.

Take a current timestamp of 1000 and a wish end of 1600. Today a caller that subtracts gets 600, and gets 600 again after 250 units have gone by. With wishWindowLeft the answer is 600 for an elapsed of 0, 350 for 250, and 0 for 600 or anything later. The end is exclusive: at exactly the end timestamp nothing is left, so canWish is false there, because it asks for strictly more than 0.

Now take a current game of 42 and a wish phase that still carries game 41. A check that merely looks for a wish phase would say the user has wished. With isForGame the ids differ, hasWished is false, and the user keeps whatever the window leaves, 350 in the example above. If the wish phase carries 42, hasWished is true, wishTimeLeft returns 0 and canWish is false, even though the window itself is still open.

I keep the pieces where their data lives. Window arithmetic belongs to the game detail, and the id comparison belongs to the wish phase. The room combines them. This matters because Wish also carries a wish phase and a game detail without being a room state, so code that holds a Wish can use both smaller methods directly. Putting everything on the room would be slightly shorter but would leave that case doing the sums by hand.

Default values need a decision. A long field that is never filled in is 0, so comparing ids naively would make two unfilled objects look like a wish for the same game. I treat 0 as no game in isForGame, and wishTimeLeft also returns 0 when the current game id is 0, because there is nothing to wish in. For any real id the comparison matches the one LuckyManager makes, so moving that code over later would keep its result.

Unset timestamps are the other default. With a current timestamp of 0 and a real end timestamp, plain subtraction would report an enormous window. So both have to be positive before there is a window at all, and otherwise the time left is 0. That makes 0 ambiguous between a window that has run out and one that was never given, and a screen may want different wording for the two. hasWishWindow separates them, and the calculation uses it as its own guard.

A negative elapsed is treated as 0. It would only come from a caller measuring with a clock that was set back, and without the guard it would stretch the window past what the two timestamps span. I subtract elapsed from the window, not add it to the current timestamp, so an absurdly large value cannot overflow into a false long window when the timestamps are ordinary ones.

The audit fields are tempting and I leave them out. The wish phase has an audit status, but its comment does not say what the values mean, so letting a rejected wish be made again would be a guess about a product rule. Any wish for the current game counts as made, which is also what the comparison in LuckyManager implies. I say so in a comment inside hasWished, so the omission reads as deliberate. The class comment has to change as well, since the link check is no longer the only logic.

Tests should pin the edges: elapsed of 0, one unit before the end, exactly the end, and a negative value; each timestamp missing in turn; and an end earlier than the current timestamp. For the room they should cover a null game detail, a null wish phase, a wish for an earlier game, a wish for the current one, and ids of 0 on both sides. Nothing existing changes its result, so current callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a room's game session as three optional parts: the current game detail with
  * round, timing and text fields, the wish phase with its audit state, and the sign counts.
- * isInLinkStatus is its only logic and reads link4UserStatus from the game detail.
+ * isInLinkStatus reads link4UserStatus from the game detail. The wish methods relate the game id and
+ * timestamps of the game detail to the game id of the wish phase. All of them only read the fields;
+ * time that passes after the state arrived has to be handed in by the caller.
  */
 package com.sohu.qianfansdk.lucky.bean;
 
@@ -26,6 +28,38 @@
         return false;
     }
 
+    /**
+     * 当前这一局是否已许愿
+     */
+    public boolean hasWished() {
+        // The wish phase may belong to an earlier game, so its presence alone proves nothing. The
+        // audit result is left out on purpose: any wish for the current game counts as made.
+        return gameDetail != null && wishPhaseVo != null
+                && wishPhaseVo.isForGame(gameDetail.gameId);
+    }
+
+    /**
+     * 当前用户是否还可以许愿
+     *
+     * @param elapsed 收到该数据后经过的时间，单位与GameDetail中的时间戳一致
+     */
+    public boolean canWish(long elapsed) {
+        return wishTimeLeft(elapsed) > 0;
+    }
+
+    /**
+     * 当前用户还剩多少许愿时间，已许愿或不能许愿时为0
+     *
+     * @param elapsed 收到该数据后经过的时间，单位与GameDetail中的时间戳一致
+     */
+    public long wishTimeLeft(long elapsed) {
+        // A game id of 0 was never filled in, so there is no game to wish in.
+        if (gameDetail == null || gameDetail.gameId == 0 || hasWished()) {
+            return 0;
+        }
+        return gameDetail.wishWindowLeft(elapsed);
+    }
+
     public static class GameDetail {
         /**
          * 在线状态
@@ -37,12 +71,13 @@
         public long gameTime;
 
         /**
-         * 当前时间戳
+         * 当前时间戳，即数据返回时的时间，之后不会自动更新
+         * 计算剩余时间请用wishWindowLeft
          */
         public long currentTime;
 
         /**
-         * 心愿结束时间戳
+         * 心愿结束时间戳，单位与currentTime一致
          */
         public long wishEndTime;
 
@@ -87,6 +122,29 @@
         //上一次游戏Id
         public int lastGameId;
 
+        /**
+         * 是否给出了心愿时间，用于区分没有心愿时间和心愿时间已结束
+         */
+        public boolean hasWishWindow() {
+            return currentTime > 0 && wishEndTime > 0;
+        }
+
+        /**
+         * 距离心愿结束还剩多久，已结束或没有心愿时间时为0
+         * 不考虑用户是否已许愿
+         *
+         * @param elapsed 收到该数据后经过的时间，单位与时间戳一致
+         */
+        public long wishWindowLeft(long elapsed) {
+            if (!hasWishWindow()) {
+                return 0;
+            }
+            // Both timestamps arrive together, so the device clock plays no part in the window.
+            long window = wishEndTime - currentTime;
+            // A negative elapsed must not stretch the window.
+            return Math.max(0, window - Math.max(0, elapsed));
+        }
+
     }
 
     public static class WishPhaseVo {
@@ -109,7 +167,8 @@
         public String city;
 
         /**
-         * 游戏ID
+         * 游戏ID，即该心愿所属的那一局，不一定是当前这一局
+         * 判断是否属于某一局请用isForGame
          */
         public long gameId;
 
@@ -127,6 +186,14 @@
          * 审核状态
          */
         public int auditStatus;
+
+        /**
+         * 该心愿是否属于指定的这一局
+         */
+        public boolean isForGame(long id) {
+            // 0 is the default of an id that was never filled in, so two zeros are no match.
+            return id != 0 && gameId == id;
+        }
     }
 
     /**
